Several writes to the check-in store change more than one row but are not done as a unit. Saving a new item order updates every item separately, so a failure partway leaves a half-applied order. Deleting an item removes the item and its records in two separate steps, so orphan records can be left behind. Adding an item counts the rows and then inserts in two unrelated steps. Each of these should succeed or fail as a whole. It should also be possible to move a single item to a new position without the caller rewriting the whole list.

The store is one SQLiteOpenHelper shared across the process, and every public method calls getWritableDatabase or getReadableDatabase per statement. `updateSort` loops over the list it is given and runs one UPDATE per item, each through a fresh `getWritableDatabase().execSQL`. Without an explicit transaction, SQLite wraps each statement in its own implicit transaction. Each row's new sort value is therefore committed on its own. If something throws on the third of five rows, or the process is killed, the first two rows hold new positions and the rest hold old ones. `getItems` then orders by a mixture of two orderings. Every row also pays for a separate commit.

`deleteItem` has the same shape. It deletes the item row, then deletes the records with a matching `item_id`. The schema has no foreign key, and the comment in `onCreate` says records are kept in step with items only by this method. If the second statement never runs, the records stay in the table with nothing pointing to them. The comment above the second delete promises that `getRecords` never returns rows for a deleted item. That promise currently rests on two independent commits.

`addItem` reads the count through `getItems()`, which opens the readable database and builds the whole list. It then inserts with that count as the sort value. Because `getItems` breaks ties by id, two concurrent adds that read the same count still list in insertion order, so this is not a visible bug. Still, reading the whole table just to count it, outside the write, is awkward. I want the count and the insert in one transaction on the writable database. A `SELECT COUNT(*)` gives the same number `getItems().size()` did, so the comment's example holds unchanged: with 3 items the new one gets 3. The value is bound as a long instead of an int, and SQLite stores the same INTEGER either way.

The fix is the ordinary Android pattern: `beginTransaction`, the statements, `setTransactionSuccessful`, and `endTransaction` in a finally block. If anything throws before the success flag is set, `endTransaction` rolls back and the exception still reaches the caller, as it does today. I considered a small helper that takes a callback. That would need a Runnable or a lambda, and the file uses neither. Writing the pattern out at each site matches the plain style of the rest of the class.

For `updateSort` I pull the per-row loop into a private static `writeSort(SQLiteDatabase, List<CheckInItem>)` that runs on a database handle it is given. `updateSort` wraps it in a transaction. The same loop then serves the single-item move without duplicating the UPDATE statement. The positions written are the list indexes, exactly as today: the item at index i gets sort i.

The single-item move could have been done in SQL by shifting the sort values between the old and new positions. That only works if the sort column is compact, and nothing here guarantees that. `deleteItem` leaves gaps, and `addItem` uses the count, which can equal an existing sort value after a delete. So the move reads the current order with `getItems()` inside the transaction, takes the item with the matching id out, and inserts it at the requested index. It clamps the index to between 0 and the list size, then rewrites every position with `writeSort`. Calling `getItems()` there is safe: the helper hands back the already open writable database, and on the same thread the read joins the open transaction. A concurrent add or delete on another thread therefore waits rather than landing between the read and the rewrite.

Take three items A, B and C with ids 1, 2 and 3 and sorts 0, 1 and 2. Moving id 3 to index 0 removes C, inserts it at the front, and writes C=0, A=1, B=2, so `getItems` returns C, A, B. A target of 10 clamps to the list size and puts the item last, and a target of -1 clamps to 0. An unknown id changes nothing, but the empty transaction still commits cleanly. The same three items also show the gap case: after deleting A, sorts are 1 and 2. Moving C to index 0 then writes C=0, B=1, which also compacts the positions as a side effect.

`deleteItem` becomes two statements inside one transaction. The comment above the record delete needs to say that both deletes now commit together. The class header says every method runs synchronously on the caller's thread, which stays true. I add a sentence there that writes touching more than one row run in a single transaction, so the atomicity is stated where readers look first. The `onCreate` comment about item_id being kept in step only by `deleteItem` stays accurate.

None of the existing signatures change. Callers still call `updateSort(items)`, `addItem(name)` and `deleteItem(itemId)` and get the same results: the same sort values, the same rows removed, and the same exceptions on failure. The schema and version stay as they are, so existing databases need no upgrade. The sort activity probably still saves the whole list and can keep doing so. The new move is there for places that change one position at a time.

A test should add three items and move the last one to index 0. It should assert that `getItems` returns it first and the others in their previous relative order. It should also move an item to an out-of-range index and check that it ends up last. For deletion, the test should add an item, add a record to it, and delete the item. It should then assert that `getRecords` for that id is empty and that `getItems` no longer contains the item, the same way the existing check-in test reads records back by item id. Pinning the rollback itself would need a failing statement partway through. That is awkward to force here, so the ordering and cleanup checks are the useful ones.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for check-in items and their records, shared as one instance per process. Items
  * carry a sort column that getItems orders by, and records link to items through item_id;
- * deleteItem removes both. Every method runs synchronously on the caller's thread.
+ * deleteItem removes both. Every method runs synchronously on the caller's thread, and writes
+ * that touch more than one row run in a single transaction.
  */
 package com.raccoon.widget.check.in.data.db;
 
@@ -51,22 +52,77 @@
 	}
 
 	public void addItem(String name) {
-		// Sort is set to the current item count, so with 3 items the new one gets 3 and lists
-		// last.
-		getWritableDatabase().execSQL("INSERT INTO check_in_item (name, sort) VALUES (?, ?)", new Object[]{name, getItems().size()});
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Sort is set to the current item count, so with 3 items the new one gets 3 and lists
+			// last. Counting and inserting share one transaction, so a concurrent add waits.
+			long count;
+			try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM check_in_item", null)) {
+				count = c.moveToFirst() ? c.getLong(0) : 0;
+			}
+			db.execSQL("INSERT INTO check_in_item (name, sort) VALUES (?, ?)", new Object[]{name, count});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateSort(List<CheckInItem> items) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeSort(db, items);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void moveItem(long id, int toIndex) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Reads the current order inside the transaction, so a concurrent add or delete cannot
+			// slip in between reading and rewriting it.
+			List<CheckInItem> items = getItems();
+			CheckInItem moved = null;
+			for (Iterator<CheckInItem> it = items.iterator(); it.hasNext(); ) {
+				CheckInItem item = it.next();
+				if (item.id == id) {
+					moved = item;
+					it.remove();
+					break;
+				}
+			}
+			if (moved != null) {
+				items.add(Math.max(0, Math.min(toIndex, items.size())), moved);
+				writeSort(db, items);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeSort(SQLiteDatabase db, List<CheckInItem> items) {
 		for (int i = 0; i < items.size(); i++) {
-			// Each statement runs on its own, not inside one transaction.
-			getWritableDatabase().execSQL("UPDATE check_in_item SET sort = ? WHERE id = ?", new Object[]{i, items.get(i).id});
+			db.execSQL("UPDATE check_in_item SET sort = ? WHERE id = ?", new Object[]{i, items.get(i).id});
 		}
 	}
 
 	public void deleteItem(long id) {
-		getWritableDatabase().execSQL("DELETE FROM check_in_item WHERE id = ?", new Object[]{id});
-		// Removes the item's records too, so getRecords never returns rows for a deleted item.
-		getWritableDatabase().execSQL("DELETE FROM check_in_record WHERE item_id = ?", new Object[]{id});
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM check_in_item WHERE id = ?", new Object[]{id});
+			// Removes the item's records in the same transaction, so getRecords never returns rows
+			// for a deleted item, even if the process dies in between.
+			db.execSQL("DELETE FROM check_in_record WHERE item_id = ?", new Object[]{id});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<CheckInRecord> getRecords(long itemId) {
